Wrapping a CallOError in another one, either with just the cause or with a message and the cause, drops the inner error's HTTP status code, so getErrorStatusCode() returns 0. Callers that wrap errors and then check the status code lose the real failure code. The status code should survive such wrapping.

The constructors CallOError(Throwable) and CallOError(String, Throwable) pass the cause to the superclass and set response to null. They never touch statusCode, so it keeps its default of 0. That is right for an arbitrary cause such as an IOException. It is wrong when the cause is itself a CallOError that already carries a code. For example, wrapping new CallOError("not found", 404) with new CallOError(e) gives getErrorStatusCode() = 0 today, even though the failure behind it is a 404. Because the field comment treats 0 as "no code was supplied", callers can't tell a lost code from a missing one.

The fix is for those two cause-only constructors to take statusCode from the cause when the cause is a CallOError. Otherwise they leave it at 0. I'll put the lookup in a small private static helper so both constructors behave the same. Callers could instead use the constructors that take an explicit code, but that means every wrap site must know to dig the code out by hand, and the plain wrapping constructors would stay a trap. I'm deliberately not copying reason or httpResponse. The comments say reason and httpResponse each come from exactly one constructor, and the task only concerns the status code. The constructors that already take an explicit statusCode keep using the value they're given, even when the cause is a CallOError.

Edge cases: a null cause fails the instanceof check and gives 0, as today. A non-CallOError cause also gives 0, so nothing changes for it. Nested wrapping carries the code outward step by step, because each wrapper reads its immediate cause's statusCode, which was itself filled in the same way. A cause whose own code is 0 yields 0. So new CallOError("ctx", new IOException()) still reports 0, while new CallOError("ctx", new CallOError("bad", 500)) now reports 500 instead of 0.

Two comments become false and need updating: the class header says only values passed to the constructor are set, and the statusCode field comment says it stays 0 unless a status-code constructor is used. Tests should check propagation through both constructors, the 0 result for foreign and null causes, and that an explicit code still takes precedence.

@@ -2,7 +2,8 @@
  * Exception carrying the details of a failed SDK operation: an optional parsed API response, an
  * HTTP status code, a reason string, or a raw HTTP response, depending on which constructor built
  * it. Only the values passed to the chosen constructor are set; the rest stay null, or 0 for
- * statusCode.
+ * statusCode, except that wrapping another CallOError as the only cause (with or without a
+ * message) keeps that cause's statusCode.
  */
 package com.garbeza.mobicom.Error;
 
@@ -21,7 +22,8 @@
      */
     public final CallOAPIBaseResponse<?> response;
     /**
-     * Stays 0 unless a constructor taking a status code is used, so 0 means no code was supplied.
+     * Stays 0 unless a constructor taking a status code is used, or a constructor taking only a
+     * cause wraps another CallOError that carries one, so 0 means no code was supplied.
      */
     public int statusCode;
     private String reason;
@@ -43,6 +45,7 @@
 
     public CallOError(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
+        this.statusCode = statusCodeOf(throwable);
         this.response = null;
     }
 
@@ -64,7 +67,15 @@
 
     public CallOError(Throwable throwable) {
         super(throwable);
+        this.statusCode = statusCodeOf(throwable);
         this.response = null;
+    }
+
+    /**
+     * Status code carried by a wrapped CallOError, or 0 for any other (or null) cause.
+     */
+    private static int statusCodeOf(Throwable throwable) {
+        return throwable instanceof CallOError ? ((CallOError) throwable).statusCode : 0;
     }
 
     public CallOError(Throwable throwable, int statusCode) {
